The binding screen fixes its button, title and tip texts when its view is first built. If the login status is set after that, the value is stored but the screen keeps showing the old state, so someone who has just become bound still sees the prompt to bind, and the reverse.

A status set while the screen exists should show at once, in both directions: the bind texts for the unbound values -1 and -2, the layout's own texts for any other value. Such calls then belong on the main thread. A status set before the view exists must work as it does today.

The texts on this screen follow from mLoginStatus, but only at one moment. initView finds the button and the two text views and then calls showBindUI, which puts the bind strings in place when the status is -1 or -2 and does nothing for any other value. setLoginStatus merely assigns the field. Nothing in the setter leads back to the views, so a status that arrives after the view is built is remembered and never displayed.

The one caller I know of that sets a status, AudioMainFragment, does so right after constructing the fragment, before a view can exist, so it gets the right texts today. The weakness lies in the setter itself: it is public, accepts a value at any time, and silently has no visible effect once the screen is up. Binding is exactly the kind of state that changes while the user is looking at this screen, so the setter should keep its promise then too.

Calling the display method from the setter is only half the answer, because that method works in one direction. Going from bound to unbound would come out right, since the bind strings get written. Going from -1 to 0 would skip the condition and leave the bind strings standing. I therefore need an else branch that brings back what the layout shows by itself, and with two outcomes the method is better called showStatusUI than showBindUI. It is private, so the rename is safe.

For that branch I have to know the layout's own texts. I could hard-code string resources, but nothing around these lines says which ones the layout uses, and a copy in Java would drift when the layout is changed. Reading them from the views with getText before anything overwrites them is exact and needs no extra resource. It has to happen in initView after the three lookups and before the first showStatusUI call. Refreshing in onResume instead would be weaker, since a change that arrives while the screen is already in front would still wait for the next resume.

The texts should be kept only once per fragment. If the base class hands the same root view to initView a second time, which I would still have to check, the views could by then carry the bind strings, and a second reading would save those as the layout's texts. Guarding on mLayoutButtonText being null avoids that. When a new view is inflated from the same layout, the kept texts should still match it. The price is that a fragment instance surviving a language change would hold texts in the old language, which is probably rare and which I accept.

The setter must also stay safe before the view exists. In that phase mBtnAuthorize is null, so it only stores the value and initView applies it later, which is the present path. After that point the setter touches views, so it has to run on the main thread; until now a call from a worker thread would have passed unnoticed. I state this in the setter's comment. What the button does when clicked is not part of this, and setBtnClickListener is still called in the same position.

Take a fragment left at the default -1 whose view is built. The button shows bind_right_now. When setLoginStatus(0) is called, the present lines set the field to 0 and the button still reads bind_right_now; with the new lines all three views return to the layout's texts. In the other direction, a fragment given 1 before creation shows the layout's texts, and a later setLoginStatus(-2) changes nothing on screen now, while afterwards it writes the three bind strings.

A test should pin down both of those transitions, plus a round trip from -1 to 0 and back to -1, checking all three views each time. It should also cover setting a status before the view is built without an exception, and running initView twice on one root view while unbound, followed by a bound status, which must still give the layout's own texts. Finally, the comments that describe the old limit have to be corrected, because they would otherwise tell the next reader that late calls are ignored.

@@ -2,8 +2,9 @@
  * Shows the QQ Music binding screen on the shared authorize layout. initView finds the views, sets
  * the "bind" texts when mLoginStatus is -1 or -2, and wires the button. A click without both a
  * cloud connection and a cloud login shows a no-network toast; otherwise it opens the batch
- * authorize route for roomDevice. setLoginStatus only changes the texts if it is called before the
- * view is created, because showBindUI runs only from initView.
+ * authorize route for roomDevice. setLoginStatus may be called before or after the view is created:
+ * before, initView applies the status; after, the texts change at once. The layout's own texts are
+ * kept in initView so that they can be shown again when the status is no longer -1 or -2.
  */
 package cn.alrebex.it.audiodevice.fragment;
 
@@ -32,13 +33,26 @@
     private TextView mTvProfileTips;
     private Button mBtnAuthorize;
     /**
-     * The default of -1 counts as unbound, so the bind texts show unless another status is set
-     * first. Any other value leaves the layout's own texts.
+     * -1 (the default) and -2 count as unbound and show the bind texts. Any other value shows the
+     * layout's own texts.
      */
     private int mLoginStatus = -1;
+    /**
+     * The texts that the layout itself gives the three views, kept before they are overwritten.
+     */
+    private CharSequence mLayoutButtonText;
+    private CharSequence mLayoutTypeText;
+    private CharSequence mLayoutTipsText;
 
+    /**
+     * Sets the login status. Once the view exists the texts follow at once, so from then on this
+     * must be called on the main thread.
+     */
     public void setLoginStatus(int loginStatus) {
         mLoginStatus = loginStatus;
+        if (mBtnAuthorize != null) {
+            showStatusUI();
+        }
     }
 
     @Override
@@ -57,7 +71,8 @@
         mBtnAuthorize = (Button) rootView.findViewById(R.id.btn_authorize);
         mTvAuthorizeType = (TextView) rootView.findViewById(R.id.tv_authorize_type);
         mTvProfileTips = (TextView) rootView.findViewById(R.id.tv_profile_tips);
-        showBindUI();
+        keepLayoutTexts();
+        showStatusUI();
         setBtnClickListener();
     }
 
@@ -91,14 +106,30 @@
     }
 
     /**
-     * description：显示绑定ui界面
+     * description：根据登录状态显示绑定ui界面或布局默认文字
      */
-    private void showBindUI() {
+    private void showStatusUI() {
         if (mLoginStatus == -1 || mLoginStatus == -2) {
             // 尚未绑定QQ音乐
             mBtnAuthorize.setText(R.string.bind_right_now);
             mTvAuthorizeType.setText(R.string.bind_qq_music_service);
             mTvProfileTips.setText(R.string.qq_music_bind_profile_tips);
+        } else {
+            mBtnAuthorize.setText(mLayoutButtonText);
+            mTvAuthorizeType.setText(mLayoutTypeText);
+            mTvProfileTips.setText(mLayoutTipsText);
+        }
+    }
+
+    /**
+     * description：保存布局默认文字
+     */
+    private void keepLayoutTexts() {
+        // Only the first time: a reused root view may already carry the bind texts.
+        if (mLayoutButtonText == null) {
+            mLayoutButtonText = mBtnAuthorize.getText();
+            mLayoutTypeText = mTvAuthorizeType.getText();
+            mLayoutTipsText = mTvProfileTips.getText();
         }
     }
 
